Rebate scenes can be chosen when there is nothing to back them. A call-rebate entry configured with a value of 0 or less is met at once: every stored tag matches, the recharge popup applies to someone with no popups counted, and the app-stay scene appears without any wait. The app-stay scene also appears immediately when no start time has been stored. A rule without a positive value should count as not configured, leaving a later usable entry for the same action in force, and the stay rule should neither apply nor start its timer without a start time.

The collector picks one scene by checking call-rebate rules in a fixed order: the stored time and matched tags first, then the recharge-popup count, then the app-stay minutes. Each of the last three needs two things to mean anything: a configured value to reach, and something measured to hold against it. The present lines check that the configured entry exists, but never that its value is usable, and the stay rule does not ask whether it has a start time to measure from.

The three lookups are the same loop written out three times. Each walks the configs, stops at the first event whose scene is USER_ACTION_SCENE_CALL_REBATE and whose action is the wanted one, and hands that event on, or null if the list runs out. The value plays no part in the search, so an entry carrying 0 is picked just as readily as one carrying 3.

The popup rule shows the effect most plainly. Its condition is that popEvent is not null, popCount is at least popEvent.getValue_(), and storedTime is not positive. Take a value of 0, a popCount of 0, a storedTime of 0 and no matched tags. Zero is at least zero, so the present lines return RebateSceneRechargePopup to someone for whom no recharge popup has been counted. With the new lookup the entry is passed over, popEvent is null, and the check moves on to the stay rule.

The tag rule has the same weakness. The comment there says every stored tag whose count reaches the configured value is collected, and a value of 0 is reached by any count that is not negative. With a map of {a=3, b=0} and a value of 0, both tags are collected, and with no stored time a non-empty list is enough for RebateSceneHomePage. Under the new lines there is no usable event, so nothing is collected. With the value of 3 from the existing comment, {a=3, b=2} still gives [a].

The stay rule can go wrong in two ways. A value of 0 makes remaining equal to nowMillis minus startTime, which is not negative as soon as the start lies in the past, so RebateSceneAppSty comes back without any wait. A negative value is worse still, since it adds to the elapsed time instead of subtracting from it.

The second way has nothing to do with the config. If startTime is 0, the subtraction measures from the epoch. With nowMillis at 1700000000000 and 5 configured minutes, remaining is 1699999700000, which passes the test for zero or more, so the scene is returned at once. A startTime of 0 is probably just what the store gives when nothing has been written, and the rules around it already treat a storedTime of 0 or less as no stored time. Reading startTime the same way is consistent with that. Under the new condition the stay rule is skipped in this case.

I see all of this as one fault: a rule fires although one side of its comparison is missing. So I want one definition of a usable entry for all three lookups. A private static helper, findCallRebateEvent, takes the config list and the action and returns the first call-rebate event for that action with a value above 0, or null. The three null checks that follow then cover both an absent entry and an unusable one, and the popup condition needs no change.

The alternative suggested by the code is to leave the loops alone and add a check for a positive value to each condition. That would stop the wrong scenes, but it would also let a useless entry hide a good one. Suppose the list holds two recharge-pop entries, the first with 0 and the second with 2. The present lines stop at the first and fire at a popCount of 0. A check added after the loop would stop at the first and never fire. Testing the value inside the search finds the second, so the rule applies at a popCount of 2 and not before.

I also considered dropping unusable entries from the list once, ahead of all the rules. That would need a filtered copy and would touch entries for other scenes that this code does not care about. The search is the narrower place, and it removes the tripled loop, so a later adjustment to what counts as usable cannot reach two rules and miss the third.

One question is whether somebody sets 0 minutes on purpose to mean show immediately. I cannot rule that out from the code, and it should be checked with whoever maintains the configuration. Still, a field left unset probably arrives as 0 too, and the two cannot be told apart here. Treating 0 as not configured is the safer reading, because a wrong guess holds back a scene instead of showing one that nobody earned. The smallest setting that does work is 1, which for the stay rule means 60000 ms.

For the missing start time I prefer skipping the rule to substituting nowMillis. Substituting would give a full countdown, but the next collection would start from zero again, and this class would be inventing a value that some other code presumably owns. Skipping means neither a scene nor a timer until a start time exists. If there are installs where that value is never written, they stop seeing the stay scene, so it is worth confirming that it is stored early in a session.

The home-page rules that depend on storedTime keep their conditions. The one that compares the start with the stored time requires storedTime to be above 0 and startTime to be greater still, so it can never pass with a startTime of 0. A start time ahead of the current clock is another matter: it is positive, so the stay rule still treats it as a start and waits accordingly. I leave that alone, since a value does exist there and the task is about missing ones.

For the caller the contract stays the same. CrushBonusDialogShower runs the collector through withContext on the IO dispatcher and gets a result object back, and that result is still a Pair of a scene and a list. What it may notice is RebateScneNone, or the scene of a later rule, where a baseless scene used to arrive. Several comments need to follow: the class description, the note on the fields kept across the suspension, the stay example, which uses a start of 0 that no longer reaches that line, and the closing remark about when no scene is returned. With a start of 1000 and a current time of 121000, 5 minutes still give -180000.

A test should pin each rule at its edge. For the popup: value 0 with count 0 gives no popup scene, value 2 with count 2 does, and entries of 0 and 2 in that order behave like 2 alone. For the tags: value 0 collects nothing, and value 3 keeps its present result. For the stay rule: startTime 0 gives no scene and leaves no new timer, while a positive start with the configured minutes exactly elapsed makes remaining 0 and still gives RebateSceneAppSty. Values of -1 belong beside the zeros, because the helper treats both alike.

@@ -3,8 +3,10 @@
  * them as a Pair. It reads a flag, counters and timestamps from the key-value store and gets the
  * user-action config through RebateRepository.fetchConfig. It then checks rules in a fixed order:
  * a stored timestamp that is old enough or earlier than the start time, matched tags, the
- * recharge-popup count, and finally the app-stay minutes. When the stay rule is configured but not
- * yet met, it schedules DelayedLogTask for the remaining time and returns no scene.
+ * recharge-popup count, and finally the app-stay minutes. A rule whose configured value is not
+ * positive counts as not configured, and the stay rule also needs a stored start time. When the
+ * stay rule can be measured but is not yet met, it schedules DelayedLogTask for the remaining time
+ * and returns no scene.
  * CrushBonusDialogShower runs it on the IO dispatcher.
  */
 package app.selnorel;
@@ -41,7 +43,8 @@
     public int label;
     /**
      * These four values are read at label 0 and kept in fields so they survive the fetchConfig
-     * suspension; label 1 restores them.
+     * suspension; label 1 restores them. A startTime or storedTime of 0 means that no such time
+     * has been stored yet, so nothing may be measured from it.
      */
     public long nowMillis;
     public long startTime;
@@ -132,24 +135,13 @@
         }
         Map map = RebateRepository.loadTagMap(RebateRepository.INSTANCE);
         ArrayList matchedTags = new ArrayList<>();
-        Iterator iterator = ((Iterable) userActionConfigList.getConfigs()).iterator();
-        Object found;
-        UserActionEvent event;
-        // Finds the first call-rebate event whose action is the interest-tag homepage times, or
-        // null if there is none.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            event = (UserActionEvent) found;
-        } while (event.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || event.getAction() != UserActionType.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
-        UserActionEvent tagEvent = (UserActionEvent) found;
+        // Only an event with a positive value is used here, since a value of 0 would match every
+        // stored tag.
+        UserActionEvent tagEvent = findCallRebateEvent(userActionConfigList,
+                UserActionType.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
         if (tagEvent != null) {
             // Every stored tag whose count reaches the configured value is collected; for example,
-            // a value of 3 with {a=3, b=2} gives [a]. If the event is absent, no tags match.
+            // a value of 3 with {a=3, b=2} gives [a]. If there is no usable event, no tags match.
             long value = tagEvent.getValue_();
             Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
@@ -173,43 +165,24 @@
         if (!matchedTags.isEmpty() && storedTime <= 0L) {
             return new Pair<>(RebateScene.RebateSceneHomePage, matchedTags);
         }
-        Iterator iterator1 = ((Iterable) userActionConfigList.getConfigs()).iterator();
-        Object found1;
-        UserActionEvent event1;
-        // Finds the first call-rebate event whose action is the recharge-pop times.
-        do {
-            if (!iterator1.hasNext()) {
-                found1 = null;
-                break;
-            }
-            found1 = iterator1.next();
-            event1 = (UserActionEvent) found1;
-        } while (event1.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || event1.getAction() != UserActionType.USER_ACTION_RECHARGE_POP_TIMES);
-        UserActionEvent popEvent = (UserActionEvent) found1;
+        // The value is positive when an event is found, so a pop count of 0 never meets the rule.
+        UserActionEvent popEvent = findCallRebateEvent(userActionConfigList,
+                UserActionType.USER_ACTION_RECHARGE_POP_TIMES);
         // With no stored time, a pop count at or above the configured value gives the
         // recharge-popup scene with no tags; for example, a value of 2 and a count of 2 match.
         if (popEvent != null && popCount >= popEvent.getValue_() && storedTime <= 0L) {
             return new Pair<>(RebateScene.RebateSceneRechargePopup, EmptyList.INSTANCE);
         }
-        Iterator iterator2 = ((Iterable) userActionConfigList.getConfigs()).iterator();
-        Object found2;
-        UserActionEvent event2;
-        do {
-            if (!iterator2.hasNext()) {
-                found2 = null;
-                break;
-            }
-            found2 = iterator2.next();
-            event2 = (UserActionEvent) found2;
-        } while (event2.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
-                || event2.getAction() != UserActionType.USER_ACTION_APP_STAY_MINUTES);
-        UserActionEvent stayEvent = (UserActionEvent) found2;
-        if (stayEvent != null) {
+        UserActionEvent stayEvent = findCallRebateEvent(userActionConfigList,
+                UserActionType.USER_ACTION_APP_STAY_MINUTES);
+        // Measured from a start time of 0, the stay would span the whole time since the epoch and
+        // meet the rule at once. Without a stored start time the rule is therefore skipped, and no
+        // timer is scheduled either.
+        if (stayEvent != null && startTime > 0L) {
             // Remaining stay time in milliseconds, negative while the configured minutes have not passed
             long remaining = nowMillis - startTime - stayEvent.getValue_() * 60 * 1000;
             // The stay rule applies only when there is no stored time. For example, 5 configured
-            // minutes are 300000 ms, so a start of 0 and a current time of 120000 give -180000.
+            // minutes are 300000 ms, so a start of 1000 and a current time of 121000 give -180000.
             if (storedTime <= 0L) {
                 if (remaining >= 0L) {
                     return new Pair<>(RebateScene.RebateSceneAppSty, EmptyList.INSTANCE);
@@ -229,7 +202,8 @@
                 RebateRepository.stayTimerJob = CoroutineLauncher.launch(AppScope.scope, null, null, new DelayedLogTask(delayMillis, null), 3);
             }
         }
-        // Reached when no rule matched, including right after a stay timer was scheduled.
+        // Reached when no rule matched, including right after a stay timer was scheduled and when
+        // the rules were skipped for want of a positive value or a start time.
         return new Pair<>(RebateScene.RebateScneNone, EmptyList.INSTANCE);
     }
 
@@ -237,4 +211,24 @@
         super(0);
         throw null;
     }
+
+    /**
+     * Returns the first call-rebate event for the given action that has a positive value, or null
+     * if there is none. A value of 0 or less sets no threshold, because any count or stay reaches
+     * it at once. Such an event is passed over, so that a later event for the same action can
+     * still apply; for example, values of 0 and 2 in that order give the event with 2.
+     */
+    private static UserActionEvent findCallRebateEvent(UserActionConfigList configList, UserActionType action) {
+        for (Object item : (Iterable<?>) configList.getConfigs()) {
+            UserActionEvent event = (UserActionEvent) item;
+            if (event.getScene() != UserActionScene.USER_ACTION_SCENE_CALL_REBATE
+                    || event.getAction() != action) {
+                continue;
+            }
+            if (event.getValue_() > 0) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
